The set of pages in the tabbed pager is fixed once the screen is built. When the list behind the tabs changes, a subclass can only construct another adapter. That starts over on the first tab and leaves the fragments of vanished pages in the child FragmentManager for good. Give subclasses a supported way to refresh the pages while the screen is up. Surviving pages should keep their views and the user should stay on the selected page, or a surviving neighbour if it is gone. Dropped pages should be discarded and tabs should match. Existing adapter use must keep working.

The pager gets its pages in one place, at the end of initWidget. That block builds a MonitorOptionalAdapter over getPagers(), hands it to the ViewPager, ties the tabs to it and calls setCurrentItem(0, true). Nothing there deals with the page list being different a minute later. The adapter stores its array in mInfoList in the constructor and offers no means of changing it.

A subclass whose tabs depend on data therefore has only one move, which is to construct another adapter. I know that MarketFragment does construct a MonitorOptionalAdapter of its own from getChildFragmentManager() and getPagers(), so the need is real in this program and the constructor has to stay as it is.

Starting over with a new adapter has two costs. The first is position: going through the same steps as initWidget puts the user on index 0 wherever they were. The second is leftovers. destroyItem only detaches, so a page that has been visited stays in the manager under its tag. That is right while the page still exists, because instantiateItem can reattach it. Once the page has left the list nobody asks for its tag again, and the fragment stays until the whole manager goes away.

Calling notifyDataSetChanged on the present adapter does not help either. It still reads the old array, and getItemPosition answers POSITION_NONE for every page. All held pages are detached and attached again, so each view is destroyed and rebuilt even when nothing about the page has changed.

The information needed to do better is already there. makeFragmentName builds a tag from the container id and the "subid" argument, and a Fragment carries both its tag and its container id from the moment it is added. Given a new array, I can ask for any held fragment which index its tag now has. I prefer that to a separate map from fragments to pages, which would be a second record of the same identity to keep in step.

So I add reloadPagers() for subclasses. It reads getPagers() once, works out which position to select, swaps the array inside the live adapter, ties the tabs to the pager again and sets the selection without animation. During the swap, getItemPosition returns the page's new index, or POSITION_NONE when it is gone. ViewPager moves its items accordingly and leaves the surviving views alone.

I keep the precise answer confined to the swap, behind the mReplacing flag. It would be tidier to make getItemPosition precise at all times, but a subclass may rely on a bare notifyDataSetChanged to force its pages to rebuild their views, and that would quietly stop working. The pager's observer runs synchronously inside notifyDataSetChanged, so a flag set around that call and cleared in a finally block is enough.

Take container id 42 and pages with subids a, b and c, with b selected at index 1, and let the list become x, a, b, c. Today's binding steps with a new adapter end on index 0, which is x. With the reload, the fragment tagged "android:switcher:42:b" is found at index 2, so b stays selected and keeps its view, while a and c move to 1 and 3.

Now take a, b, c, d with c selected, and let the list shrink to b, d. The selected page is gone, so I look at the pages that followed it, find d at index 1 and select it. Only if none of the later pages survive do I look backwards, and if nothing survives the answer is 0. Leaving this to ViewPager would keep the old index clamped to the new count. That often lands on the same page, but with b, d, e it would pick e, although d was the direct neighbour. The price is that the pager may settle briefly on its own choice before the final setCurrentItem.

In that second case a and c must also leave the manager. ViewPager only reports the pages it currently holds, so doing the removal in destroyItem would miss any page detached earlier by scrolling. I therefore go through the old array after the notification, look up each tag that the new array lacks and remove whatever is found in one transaction, committed the same way finishUpdate does it. If the removed fragment is still mCurrentPrimaryItem, which can happen when the new list is empty, the field is cleared so that getCurrentPrimaryItem does not hand out a dead page.

Several states need a defined result. Before the widgets are bound, reloadPagers does nothing, since initWidget reads the pages itself shortly afterwards. If the screen started with no pages, the pager has no adapter; a reload that finds pages binds one through the same code as initWidget, and a reload that finds none leaves it alone. If the pager is using another adapter than the one in the adapter field, I bind afresh, which starts on the first page. If the list becomes empty on a live adapter, the adapter stays with zero pages, because getCount already copes with that.

Two limits belong in the comments. A surviving page keeps the fragment and arguments it was created with, so a changed argument under the same "subid" does not reach it; reattaching by tag already behaves that way. And the old array is what tells me which pages were dropped, so getPagers() has to build a new array when the pages change and not alter the one it returned before. Two pages sharing a "subid" already collapse into one fragment, and I only state the uniqueness requirement more plainly.

The tabs are the part I am least sure of. TabLayout is the project's own widget, and I do not know whether it watches the adapter, so I call setupWithViewPager again, the call initWidget already uses. If it briefly selects the first tab while rebuilding, the setCurrentItem that follows puts the pager back. It still has to be checked that repeated calls do not pile up listeners in it and that it accepts an adapter with no pages.

A test should host a small subclass whose page list can be switched. It should pin that a surviving fragment is the same instance with the same view after a reorder and that the selection follows its "subid". It should also pin that removing the selected page picks the next survivor, and that findFragmentByTag returns null for a dropped page, including one already detached by scrolling. A last check belongs to the old path: a plain notifyDataSetChanged still rebuilds the views.

@@ -4,8 +4,10 @@
  * first calls the init() hook, then binds the widgets and, when pages exist, wires an adapter to
  * the pager and the TabLayout. The inner adapter keeps each page fragment in the child
  * FragmentManager under a tag built from the container id and the page's "subid" argument. It
- * attaches and detaches those fragments instead of removing them. All adds, attaches and detaches
- * in one pager update share a single transaction, which is committed in finishUpdate.
+ * attaches and detaches those fragments for as long as their page exists. All adds, attaches and
+ * detaches in one pager update share a single transaction, which is committed in finishUpdate.
+ * Subclasses call reloadPagers when their pages change; it swaps the page set under the live pager,
+ * keeps the surviving pages and the selection, and removes the fragments of dropped pages.
  */
 package com.zaltario.view.fragment;
 
@@ -60,7 +62,8 @@
     /**
      * Describes one page: the tab title, the fragment class to instantiate, and its arguments. The
      * args bundle must be non-null because the adapter builds the page's fragment tag from its
-     * "subid" entry.
+     * "subid" entry. A reload recognises a page by the same entry, so it must be unique among the
+     * pages.
      */
     public static class PagerInfo {
         public String title;
@@ -76,7 +79,9 @@
 
     /**
      * Returning null or an empty array leaves the pager without an adapter. initWidget may call
-     * this up to three times, so each call should return the same pages.
+     * this up to three times, so each call should return the same pages until they really change.
+     * When they do, build a new array and call reloadPagers: the adapter compares the array it was
+     * given before with the new one to tell which pages were dropped.
      */
     protected abstract PagerInfo[] getPagers();
 
@@ -115,17 +120,60 @@
         ct_filter = (TextView)view.findViewById(R.id.btn_filter);
         icon_filter = (Button) view.findViewById(R.id.ico_filter);
 
+        if (getPagers() != null && getPagers().length > 0) {
+            bindPagers(getPagers());
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the given pages into the pager and the tabs, starting on the first
+     * page.
+     */
+    private void bindPagers(PagerInfo[] pagers) {
         // getChildFragmentManager is used so the page fragments are nested in this fragment and
         // not in the activity's manager.
-        if (getPagers() != null && getPagers().length > 0) {
-            adapter = new MonitorOptionalAdapter(getChildFragmentManager(), getPagers());
-            mBaseViewPager.setAdapter(adapter);
-            mTabNav.setupWithViewPager(mBaseViewPager);
-            mBaseViewPager.setCurrentItem(0, true);
-            // Keeps one page on each side of the current one instantiated, so neighbouring pages
-            // are only detached once they are two or more steps away.
-            mBaseViewPager.setOffscreenPageLimit(1);
-        }
+        adapter = new MonitorOptionalAdapter(getChildFragmentManager(), pagers);
+        mBaseViewPager.setAdapter(adapter);
+        mTabNav.setupWithViewPager(mBaseViewPager);
+        mBaseViewPager.setCurrentItem(0, true);
+        // Keeps one page on each side of the current one instantiated, so neighbouring pages
+        // are only detached once they are two or more steps away.
+        mBaseViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Reads getPagers() again and shows the result without starting over. A page whose "subid" is
+     * still present keeps its fragment, its view and the arguments it was created with. The
+     * selected page stays selected; if it is gone, a surviving neighbour is selected. Fragments of
+     * dropped pages are removed.
+     * <p>
+     * If the pager does not use the adapter in the adapter field, the pages are bound afresh,
+     * starting on the first one. Once an adapter is in place, an empty result leaves it there with
+     * zero pages. Before the widgets are bound this does nothing.
+     */
+    protected void reloadPagers() {
+        // initWidget reads getPagers() itself once it has found the pager.
+        if (mBaseViewPager == null) {
+            return;
+        }
+
+        PagerInfo[] pagers = getPagers();
+        boolean empty = pagers == null || pagers.length == 0;
+        if (empty && mBaseViewPager.getAdapter() == null) {
+            // Nothing was shown and there is still nothing to show.
+            return;
+        }
+        if (adapter == null || mBaseViewPager.getAdapter() != adapter) {
+            bindPagers(pagers);
+            return;
+        }
+
+        int selected = adapter.findSelectionAfter(mBaseViewPager, pagers);
+        adapter.replacePagers(mBaseViewPager, pagers);
+        // Rebuilds the tabs from the new titles. The selection is set last, so it holds even if
+        // rebuilding the tabs moves the pager.
+        mTabNav.setupWithViewPager(mBaseViewPager);
+        mBaseViewPager.setCurrentItem(selected, false);
     }
 
     protected void init() {
@@ -156,6 +204,11 @@
         private Fragment mCurrentPrimaryItem = null;
         private Fragment mCurFragment;
         private PagerInfo[] mInfoList;
+        /**
+         * True only while replacePagers notifies the pager. getItemPosition then reports where each
+         * page has moved instead of having all of them rebuilt.
+         */
+        private boolean mReplacing = false;
 
         public Fragment getCurrentPrimaryItem() {
             return mCurrentPrimaryItem;
@@ -165,6 +218,79 @@
             super(fm);
             this.mFragmentManager = fm;
             this.mInfoList = pagerInfos;
+        }
+
+        /**
+         * Returns the position to select once newInfos has replaced the current pages: the selected
+         * page itself, else the nearest surviving page after it, else the nearest one before it,
+         * else 0. Must be called before replacePagers.
+         */
+        private int findSelectionAfter(ViewPager pager, PagerInfo[] newInfos) {
+            int viewId = pager.getId();
+            int current = pager.getCurrentItem();
+            for (int i = current; i < getCount(); i++) {
+                int position = findPage(newInfos, viewId, makeFragmentName(viewId, mInfoList[i]));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = Math.min(current, getCount()) - 1; i >= 0; i--) {
+                int position = findPage(newInfos, viewId, makeFragmentName(viewId, mInfoList[i]));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Swaps the page set while the pager is using this adapter. Tabs and selection are left to
+         * reloadPagers.
+         */
+        private void replacePagers(ViewGroup container, PagerInfo[] newInfos) {
+            PagerInfo[] oldInfos = mInfoList;
+            mInfoList = newInfos;
+            mReplacing = true;
+            try {
+                // The pager calls getItemPosition for every page it holds before this returns.
+                notifyDataSetChanged();
+            } finally {
+                mReplacing = false;
+            }
+            removeDroppedPages(container, oldInfos);
+        }
+
+        /**
+         * Removes the fragments of pages that are in oldInfos but no longer in mInfoList. This
+         * looks them up by tag because pages detached by scrolling are unknown to the pager.
+         */
+        private void removeDroppedPages(ViewGroup container, PagerInfo[] oldInfos) {
+            if (oldInfos == null) {
+                return;
+            }
+            FragmentTransaction transaction = null;
+            for (PagerInfo info : oldInfos) {
+                String name = makeFragmentName(container.getId(), info);
+                if (findPage(mInfoList, container.getId(), name) >= 0) {
+                    continue;
+                }
+                Fragment fragment = mFragmentManager.findFragmentByTag(name);
+                if (fragment == null) {
+                    // The page was never shown.
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                // With no pages left the pager names no new primary page, so it is cleared here.
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
@@ -221,7 +347,8 @@
             }
 
             // Detach destroys the page's view but keeps the fragment in the manager, which is what
-            // lets instantiateItem find it again by tag.
+            // lets instantiateItem find it again by tag. If the page was dropped by a reload,
+            // removeDroppedPages removes the fragment afterwards.
             mCurTransaction.detach((Fragment) object);
         }
 
@@ -289,9 +416,16 @@
         @Override
         public int getItemPosition(Object object) {
             super.getItemPosition(object);
-            // Reporting every page as gone makes notifyDataSetChanged detach all current pages and
-            // instantiate them again. Because their tags are unchanged, each one is reattached
-            // from the manager.
+            if (mReplacing) {
+                // Tag and container id were set when the page was added, so they identify it in the
+                // new page set wherever it has moved.
+                Fragment fragment = (Fragment) object;
+                int position = findPage(mInfoList, fragment.getId(), fragment.getTag());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+            // Outside a reload, reporting every page as gone makes notifyDataSetChanged detach all
+            // current pages and instantiate them again. Because their tags are unchanged, each one
+            // is reattached from the manager.
             return POSITION_NONE;
         }
 
@@ -300,6 +434,22 @@
             // A page's view is its fragment's root view; a detached fragment has no view, so it
             // matches nothing.
             return ((Fragment) object).getView() == view;
+        }
+
+        /**
+         * Returns the index of the page that has the given fragment tag in the given container, or
+         * -1 if infos is null or has no such page.
+         */
+        private int findPage(PagerInfo[] infos, int viewId, String name) {
+            if (infos == null) {
+                return -1;
+            }
+            for (int i = 0; i < infos.length; i++) {
+                if (makeFragmentName(viewId, infos[i]).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private String makeFragmentName(int viewId, PagerInfo info) {
